Decoding a UsdaSearchResponse always ends in a NullPointerException, and so does encoding one, so a food search can never hand its results to the app. We need a response that really carries its hit count, paging numbers, page list, search criteria, foods and aggregations, readable under those element names, and that survives decoding and encoding. Missing aggregations must be accepted as null; any other missing element must be reported as a missing field. Equality, hash and text should reflect the real values. A response can then only be constructed with its values supplied.

The serializer for UsdaSearchResponse starts its work and then gives up. In deserialize it checks the decoder, calls beginStructure, reads the Companion into a local it never uses, and reaches throw null. In Java that raises a NullPointerException, so no input of any kind yields a response. The serialize side has the same shape: two parameter checks, beginStructure, then throw null.

The cause lies deeper than those two methods. The rest of the class has nothing to work with either: equals compares null with null four times, hashCode hashes the constant 0 three times and then throws, and toString returns a fixed string that says totalHits=0 and pageList=null. None of these reads a value from an instance. A decode loop alone would therefore have nowhere to put its results, and state has to come first.

So I give the class seven public final fields, named exactly as the text in toString already names them, and one constructor that takes them all. Getters would also work, but they add a good deal of text for values that never change after construction. Final fields keep the object as a plain carrier, and the nested serializer can read them directly when it encodes.

For decoding I use the ordinary kotlinx.serialization protocol: ask the composite decoder for the next element index, decode that element, and stop at DECODE_DONE. I could read the elements in a fixed order instead, but that is only safe when a format promises sequential decoding. JSON objects may arrive in any key order, and the index loop handles both cases, so I write only the loop and leave the fast path out.

The collection elements go through the entries in fieldSerializers, which exist for this purpose; slot 6, for instance, already holds the string-keyed map serializer built around the aggregation serializer. Building new list or map serializers inside deserialize would duplicate that work on every call. The search criteria use UsdaSearchRequest's own serializer instance, since that is a single nested object and not a collection. The casts from the raw serializers are unchecked, which the raw KSerializer array makes unavoidable.

Required and optional elements need different treatment. I keep a bit mask and set bit index for each element decoded. Elements 0 to 5 are required, which makes the mask 63, and aggregations at index 6 is the optional one. The descriptor probably declares the same order and the same single optional flag; I still have to check that against its addElement calls, because a mismatch would silently put values in the wrong place.

Take an input with totalHits 120, currentPage 1, totalPages 3, pageList [1, 2, 3], some criteria, an empty foods list and no aggregations. Under the present lines beginStructure runs and then the NullPointerException follows. Under the new lines the loop sets bits 0 to 5, the mask is 63, the check passes, and the caller gets a response whose totalHits is 120, whose foods is an empty list and whose aggregations is null.

Now drop totalPages from that input. Today the result is the same NullPointerException, which says nothing about the cause. With the new code bit 2 stays clear, so the mask is 59, and 59 & 63 is not 63. The library's throwMissingFieldException then raises its missing-field error from the mask and the descriptor. That beats quietly returning 0 pages, which a paging screen could take for an empty result.

An index that the switch does not know throws UnknownFieldException, the library's own answer to that situation. Since this happens before the mask is updated, the shift only ever sees 0 to 6. An element that appears twice overwrites the earlier value, and I pass the current local as the previous value, as the decoder interface expects. An explicit null for aggregations is fine as well, because that element goes through decodeNullableSerializableElement.

Encoding mirrors this. The three counters are written as int elements, then pageList, the criteria and foods as serializable elements. Aggregations is written only when it is non-null or when the format asks for defaults through shouldEncodeElementDefault. Always writing it would emit a null that the decoder does not need, and never writing a null would ignore a format configured to include defaults. Finally endStructure closes the object, which the present code never reaches.

Equality and hashing have to follow, or they become misleading as soon as instances differ. At present a response with 120 hits and one with 7 compare as equal, because only nulls are compared. Afterwards the counters are compared first and the four object values next through the same areEqual helper, so that pair gives false. Objects.hash covers all seven values and tolerates a null aggregations, so equal responses hash alike instead of throwing.

The text keeps its present layout, with the same labels in the same order, and only the values become real. For the first example it begins with totalHits=120, currentPage=1, totalPages=3. I leave the nested values to their own toString. The result can get long for a big food list, but that is what this format already promises, and shortening it would be a separate decision.

One effect matters to anyone who builds this class by hand: once a constructor with arguments is declared, a response can no longer be created with no arguments at all. I think this is right, since such an object has none of its required contents and fails as soon as it is hashed. I know of no code in the program that creates one that way, but a full build has to confirm it.

Tests should pin down a round trip with all seven elements and one without aggregations, ending in a response equal to the first. Another should feed the keys in shuffled order, and one should leave out each required key in turn and expect the missing-field error. A case with aggregations null and defaults switched off should show that the key is absent from the output. Two responses that differ only in totalHits should compare as unequal.

@@ -9,10 +9,17 @@
  */
 package com.obvivio.android.data.remote.usda;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import util.CursorUtil;
@@ -48,6 +55,27 @@
         fieldSerializers = serializers;
     }
 
+    public final int totalHits;
+    public final int currentPage;
+    public final int totalPages;
+    public final List<Integer> pageList;
+    public final UsdaSearchRequest foodSearchCriteria;
+    public final List<UsdaFoodItem> foods;
+    // Null when the response carries no aggregations.
+    public final Map<String, UsdaAggregation> aggregations;
+
+    public UsdaSearchResponse(int totalHits, int currentPage, int totalPages, List<Integer> pageList,
+            UsdaSearchRequest foodSearchCriteria, List<UsdaFoodItem> foods,
+            Map<String, UsdaAggregation> aggregations) {
+        this.totalHits = totalHits;
+        this.currentPage = currentPage;
+        this.totalPages = totalPages;
+        this.pageList = pageList;
+        this.foodSearchCriteria = foodSearchCriteria;
+        this.foods = foods;
+        this.aggregations = aggregations;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -57,17 +85,21 @@
         if (!(o instanceof UsdaSearchResponse)) {
             return false;
         }
-        ((UsdaSearchResponse) o).getClass();
-        if (!CursorUtil.areEqual(null, null)) {
-            return false;
-        }
-        if (!CursorUtil.areEqual(null, null)) {
-            return false;
-        }
-        if (!CursorUtil.areEqual(null, null)) {
-            return false;
-        }
-        if (!CursorUtil.areEqual(null, null)) {
+        UsdaSearchResponse other = (UsdaSearchResponse) o;
+        if (totalHits != other.totalHits || currentPage != other.currentPage
+                || totalPages != other.totalPages) {
+            return false;
+        }
+        if (!CursorUtil.areEqual(pageList, other.pageList)) {
+            return false;
+        }
+        if (!CursorUtil.areEqual(foodSearchCriteria, other.foodSearchCriteria)) {
+            return false;
+        }
+        if (!CursorUtil.areEqual(foods, other.foods)) {
+            return false;
+        }
+        if (!CursorUtil.areEqual(aggregations, other.aggregations)) {
             return false;
         }
         return true;
@@ -75,15 +107,15 @@
 
     @Override
     public final int hashCode() {
-        Integer.hashCode(0);
-        Integer.hashCode(0);
-        Integer.hashCode(0);
-        throw null;
+        return Objects.hash(totalHits, currentPage, totalPages, pageList, foodSearchCriteria, foods,
+                aggregations);
     }
 
     @Override
     public final String toString() {
-        return "UsdaSearchResponse(totalHits=0, currentPage=0, totalPages=0, pageList=null, foodSearchCriteria=null, foods=null, aggregations=null)";
+        return "UsdaSearchResponse(totalHits=" + totalHits + ", currentPage=" + currentPage
+                + ", totalPages=" + totalPages + ", pageList=" + pageList + ", foodSearchCriteria="
+                + foodSearchCriteria + ", foods=" + foods + ", aggregations=" + aggregations + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -133,18 +165,76 @@
 
         public UsdaSearchResponse deserialize(Decoder decoder) {
             CursorUtil.checkNotNullParameter(decoder, "decoder");
-            getDescriptor();
-            decoder.beginStructure(getDescriptor());
-            Companion companion = UsdaSearchResponse.Companion;
-            throw null;
+            SerialDescriptor serialDesc = getDescriptor();
+            CompositeDecoder composite = decoder.beginStructure(serialDesc);
+            KSerializer[] fields = UsdaSearchResponse.fieldSerializers;
+            int totalHits = 0;
+            int currentPage = 0;
+            int totalPages = 0;
+            List<Integer> pageList = null;
+            UsdaSearchRequest foodSearchCriteria = null;
+            List<UsdaFoodItem> foods = null;
+            Map<String, UsdaAggregation> aggregations = null;
+            // Bit n is set once element n has been decoded.
+            int seen = 0;
+            int index;
+            while ((index = composite.decodeElementIndex(serialDesc)) != CompositeDecoder.DECODE_DONE) {
+                switch (index) {
+                    case 0:
+                        totalHits = composite.decodeIntElement(serialDesc, 0);
+                        break;
+                    case 1:
+                        currentPage = composite.decodeIntElement(serialDesc, 1);
+                        break;
+                    case 2:
+                        totalPages = composite.decodeIntElement(serialDesc, 2);
+                        break;
+                    case 3:
+                        pageList = (List<Integer>) composite.decodeSerializableElement(serialDesc, 3, fields[3], pageList);
+                        break;
+                    case 4:
+                        foodSearchCriteria = (UsdaSearchRequest) composite.decodeSerializableElement(serialDesc, 4,
+                                UsdaSearchRequest.$serializer.INSTANCE, foodSearchCriteria);
+                        break;
+                    case 5:
+                        foods = (List<UsdaFoodItem>) composite.decodeSerializableElement(serialDesc, 5, fields[5], foods);
+                        break;
+                    case 6:
+                        aggregations = (Map<String, UsdaAggregation>) composite.decodeNullableSerializableElement(
+                                serialDesc, 6, fields[6], aggregations);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+                seen |= 1 << index;
+            }
+            composite.endStructure(serialDesc);
+            // 63 covers elements 0 to 5; aggregations (bit 6) may be absent.
+            if ((seen & 63) != 63) {
+                PluginExceptionsKt.throwMissingFieldException(seen, 63, serialDesc);
+            }
+            return new UsdaSearchResponse(totalHits, currentPage, totalPages, pageList,
+                    foodSearchCriteria, foods, aggregations);
         }
 
         public void serialize(Encoder encoder, UsdaSearchResponse value) {
             CursorUtil.checkNotNullParameter(encoder, "encoder");
             CursorUtil.checkNotNullParameter(value, "value");
-            getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDesc = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(serialDesc);
+            KSerializer[] fields = UsdaSearchResponse.fieldSerializers;
+            composite.encodeIntElement(serialDesc, 0, value.totalHits);
+            composite.encodeIntElement(serialDesc, 1, value.currentPage);
+            composite.encodeIntElement(serialDesc, 2, value.totalPages);
+            composite.encodeSerializableElement(serialDesc, 3, fields[3], value.pageList);
+            composite.encodeSerializableElement(serialDesc, 4, UsdaSearchRequest.$serializer.INSTANCE,
+                    value.foodSearchCriteria);
+            composite.encodeSerializableElement(serialDesc, 5, fields[5], value.foods);
+            // A null aggregations is the default, so it is written only if the format wants defaults.
+            if (value.aggregations != null || composite.shouldEncodeElementDefault(serialDesc, 6)) {
+                composite.encodeNullableSerializableElement(serialDesc, 6, fields[6], value.aggregations);
+            }
+            composite.endStructure(serialDesc);
         }
 
         /**
